Waiting for a dialog in the update tests does more work than it needs to. Every poll gathers the complete text of each dialog it examines, even when that dialog plainly lacks the phrase, and does so again on the next poll until the right one appears. Make this wait cheaper, so that dialogs which do not match cost as little as possible. The lookup must stay as strict as it is: the newest dialog with the phrase still wins, and dismissed ones still count. Cover that behaviour, and the order of the view search, with tests.

The expensive spot is the condition that shownDialog hands to waitFor. On each check it takes ShadowDialog's list, keeps the AlertDialogs, and calls texts on each window's decorView until one result contains the phrase. The condition is evaluated again and again while the app works, so whatever it costs is multiplied by the number of polls.

Most of those evaluations are misses by nature: a wait only lasts as long as the dialog is absent. On a miss, lastOrNull goes through every AlertDialog in the list, and texts produces the full text of each one only for contains to reject it. The work therefore grows with both the number of polls and the number of dialogs that have been shown. texts probably walks the tree and joins what it finds, so most of what it builds is thrown away at once.

What the condition really needs first is a yes or no: does any view in this window hold the phrase? That can be answered by walking the views and testing each TextView's own text, without assembling anything, and the walk can stop at the first hit. A window without the phrase is still walked in full, so I am not removing the traversal, only the building of text for windows that cannot match.

I do not want the cheap walk to become the sole judge, though. I have not checked whether texts leaves out some views, for instance hidden ones, and a plain TextView walk does not. If the walk alone decided, a dialog could be accepted that is refused today. So showsText runs the walk first and then still asks texts for the window that passes. A match has to satisfy the old check as well, and the extra cost falls only on a window where the phrase has already been seen.

The one way this can be narrower is a phrase that spans two views and only exists once their texts are joined. The phrases used here read like single titles or parts of one message, so each probably sits in one TextView, but that still has to be confirmed by running the class. If one does span views, the wait times out visibly instead of passing wrongly, which is the safer direction.

A tempting alternative is to ignore dialogs that are no longer showing, which would shorten the list. That changes the meaning of the lookup: a dialog may be read after the app has closed it, and today it is still found because the list is not filtered by state. Remembering which dialogs were already rejected is no better, since a dialog's text can change while it is open, and a remembered miss could then hide a later match. Looking again on every poll is right; it just has to be cheap.

The walk I need is nearly what find already does: depth-first, the view itself before its children, children in order. find is tied to a class, so I pull the traversal out into firstView, which takes a condition, and let find pass a type test and cast the result. Class.cast accepts null, so a search without a hit still returns null. An index loop over the children with an early return keeps the same order and avoids a second hand-written recursion beside the first.

Take three dialogs shown in this order: "Judul uji" with "Isi pertama", "Judul uji" with "Isi kedua", and "Judul lain" with "Isi ketiga". Looking for "Isi pertama" today goes from the newest backwards and calls texts three times before it returns the first dialog. With the cheap walk in front, the two newer dialogs are refused without calling texts, and it runs once, for the dialog that is returned. Looking for "Judul uji" drops from two calls to one and gives the second dialog both ways. A poll that finds nothing among these three goes from three calls to none.

The first new test uses exactly those dialogs and compares by identity with assertSame, because two of them share a title and comparing text would not tell them apart. It then dismisses the second dialog and looks for "Judul uji" again, so a later attempt to speed things up by skipping closed dialogs fails there. Building the dialogs on the login screen should work, since that screen already brings up the app's own AlertDialog.

The second test pins the traversal, because find depends on its order and a walk that hits should stop early. A root holds a nested layout with one TextView and, after it, another TextView. Recording each view as it is tested must give root, nested and first, three of the four views, with first returned. Asking the same tree for a ProgressBar through find must give null, which covers the miss and the cast of null together.

@@ -13,13 +13,17 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.meltario.customer.ui.MainActivity
 import com.meltario.customer.ui.auth.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +60,19 @@
         // found is assigned inside the condition, so the dialog returned is the one the last check
         // saw.
         waitFor("dialog \"$text\"") {
-            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { texts(it.window!!.decorView).contains(text) }
+            found = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { showsText(it.window!!.decorView, text) }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * Most polls look at dialogs that do not match, so a walk that builds no text rejects those
+     * first. texts still has the last word on the window that passes.
+     */
+    private fun showsText(root: View, text: String): Boolean {
+        val inOneView = root.firstView { it is TextView && it.text.contains(text) } != null
+        return inOneView && texts(root).contains(text)
     }
 
     /**
@@ -103,6 +116,19 @@
         val d = shownDialog("Pembaruan Pelanggan Tersedia")
         val message = texts(d.window!!.decorView)
         assertTrue(message, message.contains("v1.1.15 • Build 10115") && message.contains("Perbaikan tampilan tagihan"))
+    }
+
+    @Test
+    fun newestDialogWithThePhraseIsFound() {
+        val screen = launch(LoginActivity::class.java).get()
+        val older = AlertDialog.Builder(screen).setTitle("Judul uji").setMessage("Isi pertama").show()
+        val newer = AlertDialog.Builder(screen).setTitle("Judul uji").setMessage("Isi kedua").show()
+        AlertDialog.Builder(screen).setTitle("Judul lain").setMessage("Isi ketiga").show()
+        assertSame(newer, shownDialog("Judul uji"))
+        assertSame(older, shownDialog("Isi pertama"))
+        // A dismissed dialog stays in the list and must still be found.
+        newer.dismiss()
+        assertSame(newer, shownDialog("Judul uji"))
     }
 
     @Test
@@ -180,13 +206,31 @@
         assertEquals("File APK terlalu kecil atau tidak lengkap (22 bytes).", toast())
     }
 
-    /**
-     * Depth-first search: the view itself if it has the wanted type, otherwise the first match
-     * among its children in child order, or null when there is none.
-     */
-    private fun <T : View> View.find(type: Class<T>): T? = when {
-        type.isInstance(this) -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
-        else -> null
+    @Test
+    fun viewSearchStopsAtTheFirstMatch() {
+        val screen = launch(LoginActivity::class.java).get()
+        val first = TextView(screen)
+        val nested = FrameLayout(screen).apply { addView(first) }
+        val root = FrameLayout(screen).apply { addView(nested); addView(TextView(screen)) }
+        // The second TextView comes after the match, so it must never be looked at.
+        val visited = mutableListOf<View>()
+        assertSame(first, root.firstView { visited.add(it); it is TextView })
+        assertEquals(listOf(root, nested, first), visited)
+        assertNull(root.find(ProgressBar::class.java))
+    }
+
+    /** The first view of the wanted type in the order of firstView, or null when there is none. */
+    private fun <T : View> View.find(type: Class<T>): T? = type.cast(firstView { type.isInstance(it) })
+
+    /**
+     * Depth-first search: the view itself if it matches, otherwise the first match among its
+     * children in child order, or null when there is none. Nothing after the match is visited.
+     */
+    private fun View.firstView(match: (View) -> Boolean): View? {
+        if (match(this)) return this
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).firstView(match)?.let { return it }
+        }
+        return null
     }
 }
